The cooldown overlay puts every perk in a fixed row by its position in the perk list. A hidden perk still leaves an empty gap. Inverted gravity always sits seven rows up, even when it is the only tile showing. On a short GUI, such as a scaled height of 240, the top tiles and their key labels run off the screen. The two-line "ON" status of inverted gravity also runs into the row below. Wide key names can run off the left edge.

Visible tiles should stack from the bottom with no gaps and never overlap. When one column is full, the tiles should continue in a new column to the right. Labels should stay on screen.

Right now each perk's slot is fixed by its index in keyPerks. The tile's top edge is baseY - i * rowStep, with rowStep = size + 14 = 36 and baseY = screenHeight - 22 - 2 - lineHeight - 2. Visibility is checked before drawing, but the slot is not. A perk that is not cooling down still takes up its row, and the rows above it don't move down. The comment in the loop says this on purpose ("tiles never shift"). That stability costs a lot on small screens, and it makes the common case look odd. With only inverted gravity on cooldown, its tile floats far above the bottom with six empty rows below it.

Here is a worked case. With a scaled height of 240 and a line height of 9, baseY is 205. Dash is at 205, ninja_jump at 205 - 4·36 = 61, slide at 25 and inverted_gravity at 205 - 216 = -11. Its key label is drawn at y - 11 = -22. Both the label and the upper part of the tile are off screen. Nothing stops this, because the loop never compares a row position with the screen height.

The fixed 36-pixel step also does not fit the labels that belong to it. The status text sits at y + size + 2 and ends around y + 33 with its outline. The key label of the row below is drawn at (y + 36) - 11 = y + 25. So the time text and the key label of the next tile already overlap a little. The active inverted-gravity state is worse. Its second line, the key names for on and off, is drawn at y + size + 14 = y + 36. That is exactly the top edge of the slide tile below it. Text is centred with x + (size - width) / 2. Any label wider than 43 pixels therefore starts left of x = 0, and the key names for on and off can easily be that wide.

The fix is to stop placing tiles by slot and to stack only the visible ones. I keep the perk order (dash at the bottom, inverted gravity at the top) as a constant, PERK_ORDER, so the order stays the same. Each visible tile takes the space directly above the previous one. I track a cursorBottom that starts at screenHeight - EDGE_MARGIN. Each tile's y is cursorBottom minus the space below the tile, minus the tile size. After drawing, the cursor moves up to just above that tile's key label: y - KEY_LABEL_OFFSET - 1 for the outline, minus TILE_GAP.

The space below a tile depends on what is written there. I want the bottom tile to stay where it is now when it shows a single line, and not to jump when a tile that was only just bought starts its cooldown. So one line is always reserved: LABEL_GAP + lineHeight. Each extra line adds LINE_STEP = 12, the spacing already used between "ON" and the key names. For the bottom tile with one line this gives y = 240 - 2 - (2 + 9) - 22 = 205, the same as today's baseY. An active inverted-gravity tile at the bottom sits at 193, and its second line ends exactly at the margin.

To keep tiles from leaving the top of the screen, I wrap. Before drawing, I check whether the top of the tile, counting the key label and its outline (y - KEY_LABEL_OFFSET - 1), would be above EDGE_MARGIN. If it would, and the current column already holds a tile, a new column starts. Its left edge is COLUMN_GAP to the right of the rightmost pixel used so far, and the cursor goes back to the bottom. The check on columnEmpty matters. On an absurdly small window, even the first tile of a column may not fit. Wrapping then would loop through empty columns across the screen, so the tile is just drawn where it lands.

For the column width I record the real right edge while drawing, not a fixed guess. It is the larger of the tile's background edge (x + size + 1) and the end of every label drawn for it, plus one pixel of outline. I rejected measuring a widest label for all tiles up front. Cooldown times change their width from frame to frame, and a width taken from all tiles would make the whole overlay, including the first column, move about. Measured per column, only a later column can move, and only while wrapping is in effect.

Label placement gets a small helper, labelX. It centres text on the tile as before, but never starts left of the tile's own x. Narrow labels look the same as today. A wide key name starts flush with the tile instead of running off the left. That is also what makes the column edge reliable: no label reaches left of its column, so COLUMN_GAP really is the gap between columns.

The text under a tile now comes from a small helper, bottomLines. It gives "ON" plus the key names for on and off when inverted gravity is active and not cooling down, the formatted time when the cooldown is positive, and nothing otherwise. One loop draws these lines at y + size + LABEL_GAP + line · LINE_STEP. The first "ON" line keeps its green 0xFF7CFFB0 and every other line uses 0xFFE8F0FF. The two places therefore land exactly where they are today, at +2 and +14. I also pull the two-second just-bought test out into isJustBought, so the visibility condition reads clearly. The logic does not change: same perk, less than 2000 ms. The reset of justBoughtPerk after the loop stays as it is.

Going back to the example under the new lines: with all seven perks cooling down at height 240, the tops fall at 205, 158, 111, 64 and 17. Each step is 11 + 1 + 2 for the label and gap, plus 11 for the line below, plus 22 for the tile. The next top would be -30, whose label would sit at -41, so slide and inverted gravity start a second column at 205 and 158. If only inverted gravity is cooling down, it now sits at 205 in the bottom-left corner, not at -11.

The fill logic, the icon placement and the outlined drawing of text stay as they are. I keep a local size bound to TILE_SIZE so the fill calls and renderItem do not change. triggerPerkOverlay keeps its signature and meaning. PerkScreen only calls that method, so nothing changes for it. I have to fix the comments that describe fixed slots, the baseY arithmetic and the y - 11 placement, and also the file header, which still speaks of a single column.

A test is awkward because the drawing needs a GuiGraphics. The parts worth pinning are pure arithmetic, though. A test should check that spaceBelow with one line gives LABEL_GAP + lineHeight and with two lines adds 12. It should check that labelX never returns less than the tile's x for text wider than the tile. And it should check the stacking sequence for height 240: five tiles fit in the first column and the sixth wraps. It should also check that a single visible perk always sits at the bottom position, whatever its place in the order.

@@ -1,6 +1,7 @@
 /*
- * Draws a column of tiles at the lower left of the HUD for movement perks that are cooling down,
- * active, or just bought. On each GUI render it reads the player's synced variables and asks
+ * Stacks tiles at the lower left of the HUD for movement perks that are cooling down, active, or
+ * just bought. Only visible tiles take space; when a column would leave the top of the screen the
+ * stack continues in a new column to the right. On each GUI render it reads the player's synced variables and asks
  * PerkSystem for the remaining cooldown and the tier's maximum. It fills each tile from the bottom
  * in proportion to readiness and adds the perk's item icon, bound key and remaining time.
  * triggerPerkOverlay sets static fields that keep one perk's tile visible for two seconds, and
@@ -39,6 +40,19 @@
 			"inverted_gravity", Items.PHANTOM_MEMBRANE
 	);
 
+	// Reihenfolge von unten nach oben; versteckte Perks lassen keine Luecke.
+	private static final String[] PERK_ORDER = {"dash", "no_gravity", "teleport", "vertical_dash", "ninja_jump", "slide", "inverted_gravity"};
+
+	// Layout in GUI-Pixeln
+	private static final int TILE_SIZE = 22; // Pixel Icon-Kachel
+	private static final int BASE_X = 10;
+	private static final int EDGE_MARGIN = 2; // Abstand zum Bildschirmrand
+	private static final int KEY_LABEL_OFFSET = 11; // Taste sitzt so weit ueber der Kachel
+	private static final int LABEL_GAP = 2; // Abstand Kachel -> erste Zeile darunter
+	private static final int LINE_STEP = 12; // Abstand zwischen Zeilen unter der Kachel
+	private static final int TILE_GAP = 2; // Luft zwischen zwei gestapelten Kacheln
+	private static final int COLUMN_GAP = 6; // Luft zwischen zwei Spalten
+
 	/**
 	 * Only one perk is remembered at a time; the time is wall-clock milliseconds, not game ticks.
 	 */
@@ -49,6 +63,11 @@
 		// A second purchase within two seconds replaces the first perk and restarts the window.
 		justBoughtPerk = perkId;
 		justBoughtTime = System.currentTimeMillis();
+	}
+
+	/** True while the perk named by triggerPerkOverlay is inside its two-second window. */
+	private static boolean isJustBought(String perk) {
+		return justBoughtPerk != null && justBoughtPerk.equals(perk) && (System.currentTimeMillis() - justBoughtTime) < 2000;
 	}
 
 	private static KeyMapping keyMappingFor(String perk) {
@@ -72,6 +91,33 @@
 			return "?";
 		}
 		return km.getTranslatedKeyMessage().getString();
+	}
+
+	/** Zeilen unter der Kachel: Restzeit, oder "ON" plus Tasten zum Beenden. */
+	private static String[] bottomLines(boolean showsOn, int cooldown) {
+		if (showsOn) {
+			String offKey = BlockEffectModKeyMappings.PERK_INVERTED_GRAVITY.getTranslatedKeyMessage().getString() + "/"
+					+ BlockEffectModKeyMappings.PERK_CANCEL_INVERTED_GRAVITY.getTranslatedKeyMessage().getString();
+			return new String[] {"ON", offKey};
+		}
+		if (cooldown > 0) {
+			return new String[] {PerkSystem.formatCooldownSeconds(cooldown)};
+		}
+		return new String[0];
+	}
+
+	/**
+	 * Platz unter der Kachel. Eine Zeile ist immer reserviert, damit eine gerade gekaufte Kachel
+	 * nicht springt, sobald ihr Cooldown startet; jede weitere Zeile kostet LINE_STEP.
+	 */
+	private static int spaceBelow(Font font, String[] lines) {
+		int extraLines = Math.max(0, lines.length - 1);
+		return LABEL_GAP + font.lineHeight + extraLines * LINE_STEP;
+	}
+
+	/** Zentriert auf der Kachel, aber nie links ueber den Kachelrand (und damit die Spalte) hinaus. */
+	private static int labelX(Font font, String text, int tileX) {
+		return Math.max(tileX, tileX + (TILE_SIZE - font.width(text)) / 2);
 	}
 
 	// Hilfsmethode: Maximaler Cooldown fuer Balken-Prozent (in Ticks)
@@ -118,35 +164,43 @@
 		GuiGraphics g = event.getGuiGraphics();
 		Font font = mc.font;
 
-		// Position: unten LINKS.
-		// Nur die Perks untereinander.
-		int baseX = 10;
-		int size = 22; // Pixel Icon-Kachel
-		int rowStep = size + 14; // genug Platz fuer Taste (oben) + Zeit (unten)
-		// Bottom row position leaves room for the time label below the tile: with a scaled height
-		// of 240 and a line height of 9, baseY is 240-22-2-9-2 = 205.
-		int baseY = mc.getWindow().getGuiScaledHeight() - size - 2 - font.lineHeight - 2;
-
-		// Array order fixes each perk's slot, with index 0 at the bottom; each later perk is drawn
-		// one rowStep higher.
-		String[] keyPerks = {"dash", "no_gravity", "teleport", "vertical_dash", "ninja_jump", "slide", "inverted_gravity"};
-
-		for (int i = 0; i < keyPerks.length; i++) {
-			String perk = keyPerks[i];
+		// Position: unten LINKS, der Stapel waechst nach oben.
+		// Passt eine Kachel nicht mehr auf den Bildschirm, beginnt rechts daneben eine neue Spalte.
+		int size = TILE_SIZE;
+		int screenHeight = mc.getWindow().getGuiScaledHeight();
+		int columnX = BASE_X;
+		// Rechter Rand aller bisher in dieser Spalte gezeichneten Pixel (Kachel und Labels).
+		int columnRight = BASE_X + size + 1;
+		// Unterkante des naechsten freien Platzes. With a scaled height of 240, a line height of 9
+		// and one line below, the bottom tile lands at 238-2-9-22 = 205.
+		int cursorBottom = screenHeight - EDGE_MARGIN;
+		boolean columnEmpty = true;
+
+		// PERK_ORDER fixes only the order, with dash at the bottom; hidden perks take no space, so
+		// visible tiles close up.
+		for (String perk : PERK_ORDER) {
 			int cooldown = PerkSystem.getCooldownTicksForAction(vars, perk);
 			boolean invertedActive = "inverted_gravity".equals(perk) && vars.invertedGravityDurationTicks > 0;
 			// A tile appears during a cooldown, while inverted gravity is running, or for two
 			// seconds after triggerPerkOverlay named this perk.
-			boolean show = cooldown > 0 || invertedActive
-					|| (justBoughtPerk != null && justBoughtPerk.equals(perk) && (System.currentTimeMillis() - justBoughtTime) < 2000);
+			boolean show = cooldown > 0 || invertedActive || isJustBought(perk);
 			if (!show) {
 				continue;
 			}
 
-			// Slots come from the array index, not from a count of visible tiles, so a hidden perk
-			// leaves a gap and tiles never shift.
-			int y = baseY - i * rowStep;
-			int x = baseX;
+			boolean showsOn = invertedActive && cooldown <= 0;
+			String[] lines = bottomLines(showsOn, cooldown);
+			int y = cursorBottom - spaceBelow(font, lines) - size;
+			// The top of a tile includes its key label and that label's outline. If it would leave
+			// the screen, start a new column; a column's first tile is always drawn, so a tiny window
+			// cannot wrap forever.
+			if (!columnEmpty && y - KEY_LABEL_OFFSET - 1 < EDGE_MARGIN) {
+				columnX = columnRight + COLUMN_GAP;
+				columnRight = columnX + size + 1;
+				cursorBottom = screenHeight - EDGE_MARGIN;
+				y = cursorBottom - spaceBelow(font, lines) - size;
+			}
+			int x = columnX;
 
 			// Hintergrund-Kachel
 			g.fill(x - 1, y - 1, x + size + 1, y + size + 1, 0xE0101418);
@@ -183,22 +237,26 @@
 
 			// Bound-Key (gross, oben zentriert) mit schwarzem Outline
 			String key = keyLabel(perk);
-			// Centred horizontally over the tile and drawn 11 pixels above its top edge.
-			drawOutlinedText(font, g, key, x + (size - font.width(key)) / 2, y - 11, 0xFFFFE08A);
-
-			// Zeit / Status (unter Kachel) mit schwarzem Outline
-			if (invertedActive && cooldown <= 0) {
-				String on = "ON";
-				// While active, "ON" appears under the tile, with the activate and cancel keys for
-				// inverted gravity on a second line below it.
-				drawOutlinedText(font, g, on, x + (size - font.width(on)) / 2, y + size + 2, 0xFF7CFFB0);
-				String offKey = BlockEffectModKeyMappings.PERK_INVERTED_GRAVITY.getTranslatedKeyMessage().getString() + "/"
-						+ BlockEffectModKeyMappings.PERK_CANCEL_INVERTED_GRAVITY.getTranslatedKeyMessage().getString();
-				drawOutlinedText(font, g, offKey, x + (size - font.width(offKey)) / 2, y + size + 14, 0xFFE8F0FF);
-			} else if (cooldown > 0) {
-				String cd = PerkSystem.formatCooldownSeconds(cooldown);
-				drawOutlinedText(font, g, cd, x + (size - font.width(cd)) / 2, y + size + 2, 0xFFE8F0FF);
-			}
+			// Centred over the tile and drawn KEY_LABEL_OFFSET pixels above its top edge; a label
+			// wider than the tile starts at the tile's left edge instead of running off to the left.
+			int keyX = labelX(font, key, x);
+			drawOutlinedText(font, g, key, keyX, y - KEY_LABEL_OFFSET, 0xFFFFE08A);
+			columnRight = Math.max(columnRight, keyX + font.width(key) + 1);
+
+			// Zeit / Status (unter Kachel) mit schwarzem Outline.
+			// While active, "ON" appears in green under the tile, with the activate and cancel keys
+			// for inverted gravity on a second line below it; otherwise the remaining time, if any.
+			for (int line = 0; line < lines.length; line++) {
+				String text = lines[line];
+				int color = showsOn && line == 0 ? 0xFF7CFFB0 : 0xFFE8F0FF;
+				int textX = labelX(font, text, x);
+				drawOutlinedText(font, g, text, textX, y + size + LABEL_GAP + line * LINE_STEP, color);
+				columnRight = Math.max(columnRight, textX + font.width(text) + 1);
+			}
+
+			// Naechste Kachel direkt ueber dem Tasten-Label dieser Kachel (plus Outline und Luft)
+			cursorBottom = y - KEY_LABEL_OFFSET - 1 - TILE_GAP;
+			columnEmpty = false;
 		}
 
 		// Nach 2 Sek Kauf-Flag zuruecksetzen
